The section header always puts its icon and title at the start edge, and a screen that uses it has no way to ask for anything else. The modifier a caller passes cannot help, because the title takes the full width. Let the caller choose whether the header sits at the start, in the centre or at the end. The icon and the title should always move together, including when a long title wraps onto several lines. Start stays the default, so existing headers look exactly as they do today.

SDUISectionHeader stacks an optional icon over the title in a Column whose horizontalAlignment is fixed to Alignment.Start. The only layout input a caller has is modifier, and that goes to the Column itself. A caller can therefore resize or move the whole header, but cannot say where the content sits inside it. For a centred section, the caller would have to write a second header composable.

Making the Column's alignment configurable is not enough on its own. The title Text uses fillMaxWidth, so it is already as wide as the Column, and aligning a full-width child to the centre or the end moves nothing. Only the icon would react, and it would end up centred above a title still drawn at the left. The title needs its own textAlign, and that value must always agree with the Column's alignment.

That is why I don't want to expose a plain Alignment.Horizontal parameter. It is an open type: a caller could pass a bias alignment for which TextAlign has no equivalent, and I would need a fallback branch that silently misplaces the title. Two separate parameters would be worse, since they could contradict each other. A small enum, SDUISectionHeaderAlignment, with the entries Start, Center and End, holds each valid pair in one place. Its two properties are internal, because callers only need to pick an entry.

I also considered dropping fillMaxWidth and letting the Column place a title that wraps its content. That works for a short title but fails for one that wraps: its lines would still be set from the start edge inside the text's own box. Setting textAlign on the full-width title handles one line and several lines in the same way, and the header's width does not change.

The default needs some care. Today the Text receives no textAlign, so it uses whatever the headlineSmall style carries. If Start passed TextAlign.Start, it would override a theme that sets an alignment in that style. Start therefore holds null, which is the parameter's own default and leaves the decision to the style, exactly as now. The new alignment parameter comes last and defaults to Start, so calls that pass header and modifier, by position or by name, still compile and draw the same thing.

Take a header 360 dp wide and, as an assumption about the Spacing tokens, spacing4 at 16 dp. A title whose text measures 100 dp has 328 dp to sit in after the side padding. Under the present lines it starts at 16 dp, given a left-to-right layout and no alignment in the style, and nothing the caller passes changes that within the header. With Center the text starts at 130 dp and ends at 230 dp, so its middle is at 180 dp, the middle of the header. With End it runs from 244 dp to 344 dp. With Start, or with no argument, it still begins at 16 dp.

The title's horizontal padding is the same on both sides and matches the icon's inset. The two therefore share a centre under Center and line up at the far edge under End, with no extra spacing rules. The comment on that padding should say so, since it now matters for more than the start edge. The comment at the top of the file also claims that both parts are aligned to the start, which becomes only the default. A header without an icon needs nothing special, because the title carries its own alignment.

A test should compose a header with an icon under each entry and compare the icon's bounds with the header's. It should also read the title's text layout, ideally for a title long enough to wrap, and check that every line follows the chosen alignment. One more case should pin down that omitting the argument gives the same result as Start and passes no text alignment of its own. The choice stays with the calling composable for now; letting the server decide would probably mean a new field on UiSection.DefaultHeader, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Draws a server-driven section header: an optional icon above a bold, full-width title, both
- * aligned to the start. The icon is drawn by SduiIcon, with inner padding and tint chosen here by
- * the icon's kind.
+ * Draws a server-driven section header: an optional icon above a bold, full-width title. Both are
+ * aligned to the start unless the caller picks another SDUISectionHeaderAlignment. The icon is
+ * drawn by SduiIcon, with inner padding and tint chosen here by the icon's kind.
  */
 package com.brinenor.sdui.mobile.presentation.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brinenor.sdui.mobile.presentation.mapper.toColor
@@ -24,15 +25,37 @@
 import com.brinenor.sdui.mobile.presentation.model.UiSection
 import com.calnovia.designsystem.Spacing
 
+/**
+ * Horizontal placement of the icon and the title in [SDUISectionHeader].
+ *
+ * The title fills the header's width, so the column's alignment alone would only move the icon.
+ * Each entry therefore pairs that alignment with the text alignment that moves the title to match.
+ */
+enum class SDUISectionHeaderAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign?
+) {
+    // No text alignment of its own: the title keeps whatever the theme's text style says.
+    Start(Alignment.Start, null),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End)
+}
+
+/**
+ * Draws [header] as an optional icon above its title.
+ *
+ * @param alignment where the icon and the title sit within the header's width.
+ */
 @Composable
 fun SDUISectionHeader(
     header: UiSection.DefaultHeader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: SDUISectionHeaderAlignment = SDUISectionHeaderAlignment.Start
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = alignment.horizontal
     ) {
         header.icon?.let { icon ->
             // Only SVG urls and drawables get inner padding and the tint
@@ -53,12 +76,14 @@
                 tint = borderColor.takeIf { isSvgOrDrawable },
             )
         }
-        // Side padding of spacing4 lines the title up with the icon's horizontal inset.
+        // Side padding of spacing4 matches the icon's horizontal inset, so the two line up at
+        // either edge and share the same centre.
         Text(
             text = header.title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing4, vertical = Spacing.spacing1),
+            textAlign = alignment.textAlign,
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontWeight = FontWeight.Bold
             )
